A command run through `AdbShell.execute` or `runCommand` cannot be given any standard input, so one that prompts, such as `adb pair` without its code, waits until the timeout kills it. Callers should optionally be able to pass input text; calls without it must behave as before.

Today `execute` takes only a command and a timeout. It starts the process, drains its output on a separate thread and waits, but never writes to the process's standard input and never closes it. That stream is a pipe by default, so a command that reads it gets neither data nor end of file. For example, `execute("cat", 5L)` blocks for 5 seconds and is then destroyed forcibly.

I add an optional last parameter, `input`, which defaults to null, to both `execute` and its alias `runCommand`. A caller could embed a `printf` pipe in the command string instead, but then every caller has to quote its text for the shell. Writing to the process directly passes the text through unchanged. With `input` set to "123456\n", `cat` reads that line, reaches end of file and exits, so the result carries its exit value and the trimmed output "123456".

The write needs its own thread for the same reason the output does: a command that never reads a large input would otherwise block the caller before `waitFor` starts counting. A command that exits early breaks the pipe, so the write is wrapped in `runCatching`, as the reader is. The script also runs `apk add` ahead of the command when `adb` is missing, and that install shares the same standard input. I redirect its input from `/dev/null` so that it cannot consume text meant for the command.

An empty string is different from null: it writes nothing but closes the stream, so the command sees end of file at once. No newline is appended, so a caller answering a prompt supplies its own. `NetworkDiscovery` calls `execute` with a command and 30L, which still compiles and leaves the stream untouched. Tests should pin down the `cat` case, the empty string, and a command that ignores a large input yet still times out on schedule.

@@ -30,14 +30,19 @@
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
-    /** Runs [command] with `/bin/sh -lc` inside the rootfs; exit code 127 when it cannot start. */
-    fun execute(command: String, timeoutSeconds: Long): LocalRuntimeCommandResult {
+    /**
+     * Runs [command] with `/bin/sh -lc` inside the rootfs; exit code 127 when it cannot start.
+     * A non-null [input] is written as it stands to the command's standard input, which is then
+     * closed. With null, nothing is written and the stream stays open.
+     */
+    fun execute(command: String, timeoutSeconds: Long, input: String? = null): LocalRuntimeCommandResult {
         val client = environment()
         val installed = client.installedRuntime()
             ?: return LocalRuntimeCommandResult(127, context.getString(com.dalvaro.andcode.R.string.adb_runtime_missing))
         // The `;` runs the command even when the install fails. For example, "adb devices" becomes
-        // the check, the install, then "adb devices".
-        val script = "command -v adb >/dev/null 2>&1 || apk add --no-cache android-tools >/dev/null 2>&1; $command"
+        // the check, the install, then "adb devices". The install reads from /dev/null so that it
+        // cannot take input meant for the command.
+        val script = "command -v adb >/dev/null 2>&1 || apk add --no-cache android-tools </dev/null >/dev/null 2>&1; $command"
         // The workspace folder is created and handed to proot before `-w /root`; `-l` makes the
         // shell a login shell, and merging stderr puts error text into the same output.
         val builder = ProcessBuilder(
@@ -54,6 +59,11 @@
         // Output is drained on its own thread so that a full pipe cannot stall the process until
         // the timeout; the text is appended only once the stream ends.
         val reader = Thread { runCatching { process.inputStream.bufferedReader().use { output.append(it.readText()) } } }.apply { start() }
+        // Input gets its own thread too, so that a command that never reads it cannot delay the
+        // timeout. The broken pipe left by a command that exits early is ignored.
+        if (input != null) {
+            Thread { runCatching { process.outputStream.bufferedWriter().use { it.write(input) } } }.start()
+        }
         if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly()
             // After the kill, the reader gets up to a second to hand over what it read.
@@ -65,7 +75,8 @@
         return LocalRuntimeCommandResult(process.exitValue(), output.toString().trim())
     }
 
-    fun runCommand(command: String, timeoutSeconds: Long): LocalRuntimeCommandResult = execute(command, timeoutSeconds)
+    fun runCommand(command: String, timeoutSeconds: Long, input: String? = null): LocalRuntimeCommandResult =
+        execute(command, timeoutSeconds, input)
 
     /** Runs a compiled command block under the [key] lock, on the IO dispatcher. */
     suspend fun execute(key: String, block: (Continuation<Any?>) -> Any?): LocalRuntimeCommandResult =
